Redeeming an exchange code works only by tapping the exchange button. Someone who types or pastes a code and presses the keyboard's done or enter key gets no submission, and the soft keyboard stays open over the screen after the request goes out. The code field should submit when the keyboard action is pressed, with the same login and empty-input checks as the button. The keyboard should close once a request is actually sent. Pressing the action on an empty field should show the usual prompt and leave the keyboard up.

Today `initData` sets the layout, binds the views with ButterKnife, sets the toolbar title and applies the application typeface to the four text views. Nothing is configured on `etCode` beyond its binding. The only way into the redeem logic is `onViewClicked`, annotated `@OnClick(R.id.btn_exchange)`. That method checks `WBFinanceApplication.isWeakLoggedIn()`, trims the input, shows "请输入兑换码" if the result is empty, and otherwise posts the code with id 344 and `showLoading(true)`. Whatever the keyboard offers in the code field goes unhandled by this activity. It probably inserts a newline or does nothing, depending on how the layout declares the field. Nothing closes the keyboard before or after the request, so the soft keyboard can cover the loading indicator and the toast that `onResponse` shows.

I want the keyboard action and the button to share one path. Rather than duplicating the checks inside an editor listener, I move the body of `onViewClicked` into a private `submitCode()`. `onViewClicked` keeps its name, its annotation and its public signature, and simply delegates. The navigation from the about screen and the test that reaches this activity through `next(about, ExchangeCodeActivity.class)` are unaffected, because nothing about how the activity is started changes.

In `initData`, after the typeface calls, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows a done key instead of a newline. `setSingleLine(true)` only clears the multi-line behaviour, so whatever input type the layout gives the field survives. I then attach a `TextView.OnEditorActionListener`. It treats either `IME_ACTION_DONE` or a key event whose key code is `KEYCODE_ENTER` as a submit request. Hardware and some soft keyboards deliver enter as both a down and an up event, so the listener consumes both but calls `submitCode()` only when the event is null (the usual case for the IME action) or is `ACTION_DOWN`. That keeps one press from firing request 344 twice. Other actions return false and keep their default behaviour.

Closing the keyboard belongs inside `submitCode()`, just before the `RequestBuilder` call. It should not sit in the listener. Placed there, it runs only when a request is really sent, and it runs the same way for the button and the keyboard. If the user is not logged in, the method still goes to `LoginActivity` with `mark` set to 1 and returns first. If the trimmed code is empty, the toast appears and the keyboard stays up so the user can keep typing. The hiding itself asks the activity for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the nested listener interface needs nothing new.

I considered an `OnKeyListener` on the field instead. It would miss IME actions from soft keyboards that never send key events, so the editor-action listener is the right hook. I also considered wiring the listener through a ButterKnife annotation to match the click handler. I keep it in plain code because only `@Bind` and `@OnClick` are in use in this file.

Here are two examples. If the field holds "  AB12 " and the user presses done, today nothing is submitted. With the new lines, `submitCode()` trims the input to "AB12", hides the keyboard and posts it with id 344, exactly as a button tap does. If the field holds only spaces and the user presses done, the new lines show "请输入兑换码", send no request and leave the keyboard open. Today that press does nothing at all. `onResponse` is untouched, so the server message is still shown and the field is still cleared for any non-null result of 344.

The file's header comment describes the click path alone, so I update it to mention the keyboard action and the hiding of the keyboard. The javadoc on the click handler still holds, and I give the new private method a short comment of its own.

A test should type a code, fire `onEditorAction` with `IME_ACTION_DONE`, and confirm one request with id 344 and the trimmed code. It should check that an enter key delivered as a down and an up event sends exactly one request. It should also check that a blank field produces the toast and no request, and that a logged-out user is still routed to `LoginActivity` with `mark` equal to 1.

@@ -1,13 +1,18 @@
 /*
  * Shows the exchange-code screen and sends the entered code to the server. initData inflates the
- * layout, binds the views and applies the application typeface. A click on the exchange button
- * checks login and input, then posts the code as request 344. onResponse picks up that request's
+ * layout, binds the views, applies the application typeface and lets the keyboard's done or enter
+ * key in the code field submit. A click on the exchange button, or that keyboard action, checks
+ * login and input, hides the keyboard and posts the code as request 344. onResponse picks up that request's
  * result, shows its message and empties the input.
  */
 package com.braberia.wbfinance.apage.main_my.setting.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,11 +56,33 @@
         tv1.setTypeface(WBFinanceApplication.typeface);
         tv2.setTypeface(WBFinanceApplication.typeface);
         tv3.setTypeface(WBFinanceApplication.typeface);
+        // The code field submits on the keyboard's done key, or on enter from keyboards that send
+        // key events. Enter may come as both down and up, so only the down event submits.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** A code is redeemed for a logged-in customer; the server's message tells the outcome. */
     @OnClick(R.id.btn_exchange)
     public void onViewClicked() {
+        submitCode();
+    }
+
+    /** Shared by the exchange button and the keyboard action on the code field. */
+    private void submitCode() {
         // A user who is not even weakly logged in is sent to LoginActivity with extra mark set to
         // 1, and no request is made.
         if (!WBFinanceApplication.isWeakLoggedIn()) {
@@ -71,10 +98,20 @@
             ToastUtil.show(context, "请输入兑换码");
             return;
         }
+        // The keyboard is closed only when a request is really sent, so the loading indicator and
+        // the result toast are not hidden behind it.
+        hideKeyboard();
         // The id 344 is the value onResponse matches on; showLoading(true) requests the loading
         // indicator while the post runs.
         RequestBuilder.post().url(ApiConstants.exchangeCodeUrl).id(344).addParam("code", code)
                 .responseType(BaseResponse2.class).showLoading(true).build().execute(new ApiCallback());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     @Override
